Copying table rows or columns works with just the caret in a cell, but as soon as a few cells are selected, the selection must already cover full rows or columns. Callers should be able to ask the copy command to treat a partial cell selection as meaning every row or column it touches. Unless they ask for this, the command must behave as it does today.

The class comment states the rule: only a selection covering full rows, or full columns, can be copied. In getRectangle, a non-null node list goes straight to matrix.getRectangle(nlist), so the rectangle is whatever the selected cells cover. Without a node list, the comment in the else branch says the whole row or column through the current cell is used. That is the awkward part: a bare caret is enough to name a row, while selecting two cells of that row says more and achieves less.

I make this an option, with a setter that is off by default. DesignPageAction builds the command with only the row flag, true or false, and those calls have to keep their present result; with the option off, the rectangle of the selection is returned exactly as before. A setter also suits that caller, which already configures the command after construction through setSubCommandUtil. Always growing the selection would be shorter, but it would enable the command in situations where it is refused today, and that should be the caller's decision.

To grow the selection I ask the matrix for the rows or columns of each selected element, as the caret case does, and collect their cells. I prefer this to changing the rectangle's numbers, because the matrix then remains the only judge of how cells map to a grid. The collected cells have to reach the matrix as a NodeList, so I wrap the list in a small one whose item returns null for an index out of range, as DOM expects. Two selected cells in one row would bring in that row twice, so each cell is added once only.

Take a plain table of three rows and four columns with the second and third cells of row two selected, and a row command. Today the rectangle is two wide and one high, which is not a full row. With the option on, the four cells of row two are collected once, and the rectangle should be four wide and one high. If the selection is instead the first cells of rows one and two, eight cells are collected, giving a rectangle four wide and two high.

If the selection itself yields no rectangle, null is still returned, so the option does not rescue a selection the matrix rejects. Nodes that are not elements are skipped, and if nothing can be collected the original rectangle stands. Cells with row or column spans depend on how the matrix reports rows and columns; that is probably handled there, but it still has to be checked. Tests should pin down both examples, the matching column case, and a partial selection with the option off. The class comment also needs a qualification, since its rule no longer holds once the option is on.

@@ -4,16 +4,22 @@
 import com.ibm.etools.webedit.commands.table.TableEditMatrix;
 import com.ibm.etools.webedit.common.internal.commands.table.TableRowColumnData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
  * Command to copy rows or columns of a table to the clipboard.
- * Only a selection covering full rows (or full columns) can be copied.
+ * Only a selection covering full rows (or full columns) can be copied, unless
+ * the command is told to expand a partial selection.
  */
 public class TableCopyRowColumnCommand extends TableRowColumnCommand {
 
 	private boolean isrow = true;
+	private boolean expandSelection = false;
 		
 	/**
 	 * Constructor
@@ -23,6 +29,14 @@
 	public TableCopyRowColumnCommand(boolean row) {
 		super(row ? CommandLabel.LABEL_TABLE_COPY_ROWS : CommandLabel.LABEL_TABLE_COPY_COLS);
 		isrow = row;
+	}
+
+	/**
+	 * Sets whether a partial cell selection is expanded to all rows (or columns) it touches.
+	 * @param expand boolean - true to expand the selection. The default is false.
+	 */
+	public void setExpandSelection(boolean expand) {
+		expandSelection = expand;
 	}
 
 	/**
@@ -71,7 +85,34 @@
 		NodeList nlist = getNodeList();
 		if (nlist != null) {
 			// An explicit node selection takes priority over the caret cell.
-			return matrix.getRectangle(nlist);
+			CellRect rect = matrix.getRectangle(nlist);
+			if (!expandSelection || rect == null)
+				return rect;
+			// Collect each cell of the touched rows or columns once.
+			final List<Node> cells = new ArrayList<Node>();
+			for (int i = 0; i < nlist.getLength(); i++) {
+				Node node = nlist.item(i);
+				if (!(node instanceof Element))
+					continue;
+				Element cell = (Element) node;
+				TableRowColumnData data = isrow ? matrix.getRows(cell) : matrix.getColumns(cell);
+				NodeList list = (data != null) ? data.getAll() : null;
+				for (int j = 0; list != null && j < list.getLength(); j++) {
+					if (!cells.contains(list.item(j)))
+						cells.add(list.item(j));
+				}
+			}
+			if (cells.isEmpty())
+				return rect;
+			return matrix.getRectangle(new NodeList() {
+				public int getLength() {
+					return cells.size();
+				}
+
+				public Node item(int index) {
+					return (index >= 0 && index < cells.size()) ? cells.get(index) : null;
+				}
+			});
 		} else {
 			Element tdTag = getCellElement();
 			// With no node selection, the whole row or column through the current cell is used; a
